A download session cannot report how far it has got. processUpdate passes data to the native handler but keeps no count of what was accepted. setContentSize checks the declared total and then throws it away unless the SL type is 3. Every caller that wants to show progress has to count bytes itself and remember the total itself.

The session should keep both numbers for the current processing handle. Callers should be able to read the bytes accepted so far, the declared total, the bytes remaining and a percentage. All return values and exceptions of the existing methods must stay as they are.

The session opens a processing handle in processInit and sends data through processUpdate. It can also be told the total content size with setContentSize, and processEnd closes it. The session is the one place that knows which bytes the native handler actually accepted: processUpdate sees the result of nativeProcessUpdate and invalidates the session on any nonzero value. Yet it keeps no record of how much has gone through. Any progress display has to be rebuilt outside the class. The download client probably keeps its own byte count in its read loop, and that count cannot tell an accepted chunk from one that failed.

setContentSize has a sharper gap. It checks the session and the handle, rejects sizes of zero or less, and then passes the size to nativeSetContentSize only when nativeSLType is 3. For every other SL type it returns 0 and the size is lost. The comment above the size check even calls the call a no-op for those types. So a caller that declares a total of 1000 bytes on an SL type 2 handle gets 0 back, and nothing anywhere remembers the 1000.

The fix is to make the session keep two counters for the current handle: the bytes accepted since the last successful processInit, and the declared total. A small set of read-only getters then exposes them. I want a processed-byte getter and a total-size getter because both are raw facts the session now owns. I want a remaining-size getter and a percentage getter because the arithmetic has edge cases I would rather settle once than leave to every caller.

I considered making the counters stricter. processUpdate could throw when the running total passes the declared size, or setContentSize could refuse a total smaller than what has already been processed. Both would add exceptions that the existing callers do not expect. The download client calls processUpdate in a loop and treats only a nonzero return as failure. A new IllegalArgumentException from a size mismatch would break that loop where today it works. The counters therefore only observe. Over-delivery is clamped in the derived values and never turned into an error.

processedSize grows only when nativeProcessUpdate returns 0. A chunk that fails is not counted. That failure already sets validSession to false, so no later update can add to the count anyway. The value added is len, not the buffer length, because len is what went to the native call after the offset and length checks. A zero-length update that succeeds adds nothing.

contentSize is recorded in setContentSize after the existing checks, for every SL type. The native call is still made only for SL type 3, and its return value is still what the method returns. Other types still return 0. If the native handler refuses the size with a nonzero result, I do not record it, so the percentage is never based on a total the handler rejected. The rejection of zero and negative sizes stays ahead of everything else. The comment that called the call a no-op for other SL types becomes false and has to be rewritten. The Korean comment that says size is set only for SL type 3 now refers specifically to the native call.

Both counters reset to 0 when processInit succeeds, next to where the handle and SL type are stored. A failed processInit returns -1 before that point and leaves the counters alone. Nothing has been processed on that path anyway, so a fresh object still shows 0 and 0. I do not reset them in processEnd or destroySession. A caller that ends the handle will want to read the final count afterwards, much as the fail getters stay usable once bEndError is set. For the same reason the new getters do no validSession or handle check.

startDldClient builds a brand-new DrmObjectSession for the next request, so that client starts with both counters at their default 0. The progress of one request therefore never leaks into the next. Nothing in startDldClient needs to change for this.

Threading matters here. The download client runs on its own thread, and that is where processUpdate is called. A progress display will almost always read from another thread. Reads and writes of a long are not guaranteed to be atomic in Java without volatile, so both fields are volatile. The += on processedSize is a read followed by a write, not an atomic step. That is acceptable because only the thread driving the session writes it. I note this in a comment so nobody later assumes the increment is safe from several writers. Inside getProgress each field is read once into a local, and getRemainingSize also reads each field only once. A concurrent update then cannot give the comparison one value and the division another.

The derived values are defined as follows. The total is unknown when contentSize is 0, which is its state until a successful setContentSize. In that case both getRemainingSize and getProgress return -1, a value that cannot be mistaken for real progress. When processed bytes reach or pass the total, getProgress returns 100 and getRemainingSize returns 0, rather than a percentage above 100 or a negative remainder. Otherwise the percentage is done * 100 / total in long arithmetic, truncated to an int. That product would overflow only for byte counts no download reaches.

Here is a worked example. Take a handle whose SL type is 2. Today setContentSize(1000) returns 0 and drops the size, and processUpdate(buf, 0, 400) returning 0 leaves no trace. Afterwards the same two calls return the same 0 and 0, but getContentSize gives 1000, getProcessedSize gives 400, getRemainingSize gives 600 and getProgress gives 40. A second example: with no size declared and 250 bytes accepted, getProcessedSize gives 250 while getProgress and getRemainingSize give -1. If the next update returns nonzero, the session becomes invalid as before and the count stays at 250.

The public getters get short Korean Javadoc like the rest of the public API. The setContentSize Javadoc gains a line saying the size is recorded for every SL type but sent to native only for type 3. The class comment gains a sentence saying the session tracks download progress. The existing call sites need no changes: construction, destroySession with 0 to 3, processInit, processUpdate, processStatus, processEnd, the fail getters and getNextRequest all keep their signatures, results and exceptions.

Tests should cover several cases. Counters start at zero and reset only on a successful processInit. An update with a nonzero native result is not counted. Passing an offset and len counts len. setContentSize records the size for an SL type other than 3 while still returning 0, and does not record a size that the native call rejects for type 3. getProgress and getRemainingSize return -1 without a total and clamp to 100 and 0 on over-delivery. The counters stay readable after processEnd and after destroySession.

@@ -10,6 +10,7 @@
 
 /**
  * DRM download 처리를 위한 세션.
+ * 현재 처리 handle로 전달된 데이터 크기와 전체 크기를 기록하여 진행 상태를 제공한다.
  */
 public final class DrmObjectSession {
 	private native int[] nativeProcessInit(int handle, String data, String cid, int drmType, int appType);
@@ -36,6 +37,14 @@
 	private int nativeProcessHandle;
 	private int downloadAgent;
 	private int nativeSLType;
+	
+	/**
+	 * Bytes accepted by nativeProcessUpdate since the last successful processInit, and the total
+	 * size given to setContentSize (0 while unknown). Both are volatile because the download
+	 * thread writes them while another thread may read the progress.
+	 */
+	private volatile long processedSize;
+	private volatile long contentSize;
 	
 	private boolean validSession;
 	private boolean waitFlag;
@@ -128,6 +137,9 @@
     	nativeSession = 0;
     	nativeProcessHandle = result[PINIT_HND];
     	nativeSLType = result[PINIT_SL];
+    	// A new handle starts with no processed bytes and no known total size.
+    	processedSize = 0;
+    	contentSize = 0;
     	return 0;
     }
     
@@ -172,9 +184,13 @@
     	}
     	int result = nativeProcessUpdate(nativeProcessHandle, buf, offset, len);
     	// Any nonzero result invalidates the session. The handle stays set, so processEnd(1, ...)
-    	// can still close it.
+    	// can still close it. Only data the native handler accepted counts as processed.
     	if (result != 0) {
     		validSession = false;
+    	} else {
+    		// Only the thread driving this session writes the count, so the non-atomic
+    		// increment is safe.
+    		processedSize += len;
     	}
     	return result;
     }
@@ -323,6 +339,8 @@
     
     /**
      * 컨텐츠의 전체 크기를 설정한다.<br>
+     * 크기는 SL type과 관계없이 기록되어 {@link #getProgress()} 계산에 사용되며,
+     * native 전달은 SL type 3인 경우에만 한다.<br>
      * @param size 지정하려는 content의 크기.
      * @return 성공한 경우 0. <br>
      * @throws IllegalStateException 세션이 유효하지 않거나 initialize 되지 않았을 때 발생.
@@ -335,15 +353,68 @@
     	if (nativeProcessHandle == 0) {
     		throw new IllegalStateException("Init was not called successfully");
     	}
-    	// Zero and negative sizes are rejected even when the SL type makes the call a no-op.
+    	// Zero and negative sizes are rejected for every SL type.
     	if (size <= 0) {
     		throw new IllegalArgumentException("Invalid size");
     	}
-    	// SL type 3 인 경우에만 Size 설정한다.
+    	int result = 0;
+    	// SL type 3 인 경우에만 native에 Size 설정한다.
     	if (nativeSLType == 3) {
-    		return nativeSetContentSize(nativeProcessHandle, size);
-    	}
-    	return 0;
+    		result = nativeSetContentSize(nativeProcessHandle, size);
+    	}
+    	// A size the native handler refused is not recorded, so progress never rests on it.
+    	if (result == 0) {
+    		contentSize = size;
+    	}
+    	return result;
+    }
+    
+    /**
+     * 현재 handle로 native에 전달되어 처리된 데이터 크기를 리턴한다.<br>
+     * 세션이 무효화되거나 종료된 이후에도 마지막 값을 유지한다.
+     * @return 마지막으로 성공한 processInit 이후 처리된 byte 수
+     */
+    public long getProcessedSize() {
+    	return processedSize;
+    }
+    
+    /**
+     * {@link #setContentSize(long)}로 설정된 컨텐츠 전체 크기를 리턴한다.
+     * @return 전체 크기. 설정되지 않은 경우 0.
+     */
+    public long getContentSize() {
+    	return contentSize;
+    }
+    
+    /**
+     * 남은 데이터 크기를 리턴한다.
+     * @return 남은 byte 수. 전체 크기를 알 수 없으면 -1, 전체 크기 이상 처리된 경우 0.
+     */
+    public long getRemainingSize() {
+    	long total = contentSize;
+    	if (total <= 0) {
+    		return -1;
+    	}
+    	long remaining = total - processedSize;
+    	return remaining > 0 ? remaining : 0;
+    }
+    
+    /**
+     * 처리 진행률을 리턴한다.
+     * @return 0 ~ 100 사이의 값. 전체 크기를 알 수 없으면 -1.
+     */
+    public int getProgress() {
+    	// Each field is read once so that a concurrent update cannot mix old and new values
+    	// within one computation.
+    	long total = contentSize;
+    	long done = processedSize;
+    	if (total <= 0) {
+    		return -1;
+    	}
+    	if (done >= total) {
+    		return 100;
+    	}
+    	return (int) (done * 100 / total);
     }
     
     /**
